The horizontal and vertical scroll passes each carry their own copy of the code that scales a child by its distance from the center. A tweak to one can silently miss the other. Keep that rule in one place, with scrolling and resulting scales unchanged.

After calling the parent's scroll method, scrollHorizontallyBy and scrollVerticallyBy each loop over the children and shrink them. Only two things depend on the axis: the midpoint, taken from width or height, and childMidpoint, taken from the left and right or the top and bottom decorated edges. Everything after that is identical in both loops: the absolute distance, the calculateScale call, and the assignments to scaleX and scaleY. Both methods also copy midpoint into distanceToMax, a second name for the same value. If someone changes how a child is shrunk in only one loop, the carousel behaves differently per orientation.

I move the shared tail into a private shrinkChild that takes the child, the midpoint and the child's midpoint. I considered a helper that owns the whole loop, but it would need a lambda or an orientation check to pick the edges, which is more machinery than this duplication deserves. Leaving the loops in place keeps the axis-specific geometry readable where it is used. distanceToMax then has no purpose, so midpoint goes to calculateScale directly, and the helper's comment records its double role.

For example, take a width of 1000 and a child whose decorated edges are at 700 and 900. The midpoint is 500 and childMidpoint is 800, so the present loop calls calculateScale(500, 300) and assigns the result to both scale properties. shrinkChild receives 500 and 800, makes the same call and assigns the same result. A vertical list with a height of 1000 and edges at 700 and 900 gives the same numbers. A child centered at 500 has distance 0 either way.

The helper needs the View type, hence one import. The child!! check stays in the edge calculation, and its smart cast lets child be passed as a non-null View. Each method still returns scrolled. A test should pin down that children at matching offsets get equal scales in both orientations, and that scaleX equals scaleY.

@@ -7,6 +7,7 @@
 package com.ellario.app_council.fragment.genball
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,15 +52,11 @@
         // The center is half the view's width, and it also serves as the normalizing distance, so
         // a child's distance is measured relative to half the visible span.
         val midpoint = width / 2.0f
-        val distanceToMax = midpoint
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val childMidpoint = (getDecoratedRight(child!!) + getDecoratedLeft(child)) / 2.0f
-            val distanceFromCenter = abs(midpoint - childMidpoint)
-            val scale = calculateScale(distanceToMax, distanceFromCenter)
-            child.scaleX = scale
-            child.scaleY = scale
+            shrinkChild(child, midpoint, childMidpoint)
         }
 
         return scrolled
@@ -74,19 +71,22 @@
         // Scrolling happens first so the scale is computed from the children's new positions.
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
         val midpoint = height / 2.0f
-        val distanceToMax = midpoint
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Decorated edges include item decorations, so the midpoint reflects the full space
             // the item takes up.
             val childMidpoint = (getDecoratedBottom(child!!) + getDecoratedTop(child)) / 2.0f
-            val distanceFromCenter = abs(midpoint - childMidpoint)
-            val scale = calculateScale(distanceToMax, distanceFromCenter)
-            child.scaleX = scale
-            child.scaleY = scale
+            shrinkChild(child, midpoint, childMidpoint)
         }
 
         return scrolled
     }
+
+    // The midpoint is both the carousel's center and the distance that offsets are normalized by.
+    private fun shrinkChild(child: View, midpoint: Float, childMidpoint: Float) {
+        val scale = calculateScale(midpoint, abs(midpoint - childMidpoint))
+        child.scaleX = scale
+        child.scaleY = scale
+    }
 }
